The paging footer in the product list is kept as an empty product inside the caller's own list. That pollutes the data the caller owns. Products added while the footer shows land after it, so the spinner ends up in the middle of the list. Calling removeLoadingFooter when no footer is showing deletes the last real product. Adding a footer twice stacks two placeholders.

The footer should be a pure display row that never enters the product list and always stays last. Showing or hiding it twice should be harmless.

Today the loading footer is a real entry in the list. addLoadingFooter sets isLoadingAdded and then calls add with a fresh, empty ProductModel. That placeholder is appended to the ArrayList the adapter holds. The field comment is explicit that this is the caller's own list, not a copy.

getItemViewType treats position list.size() - 1 as LOADING whenever the flag is set. getItemCount is simply list.size(). removeLoadingFooter clears the flag and then drops whatever entry happens to be last, provided it is not null.

Almost everything that goes wrong follows from storing the footer as data. The category screen builds this adapter from model.getProductList(). While a page loads, that model's product list therefore probably carries a blank ProductModel. Any code outside the adapter that iterates, counts or saves the list sees it.

The comment on add already admits a second problem. New items go after any placeholder, so the footer stays last only if removeLoadingFooter runs first. Take 10 products plus a footer and call addAll with 5 more before removing the footer. The list becomes 16 entries with the placeholder at index 10. getItemViewType now reports position 15, a real product, as LOADING. onBindViewHolder skips binding it. Position 10 is bound as an ITEM from the empty model.

removeLoadingFooter makes this worse because it does not check that a footer exists at all. With 10 products and no footer, it still takes index 9, finds a non-null product and removes it. A real product is gone from the caller's list. Calling addLoadingFooter twice adds two placeholders. Only the last one is treated as LOADING, and the other renders as a blank product row.

The fix is to keep the footer entirely outside the list. isLoadingAdded becomes the single source of truth. getItemCount returns list.size() plus one while the flag is set. getItemViewType reports LOADING exactly at position list.size(), one past the last product. Every position below list.size() is an ITEM, so onBindViewHolder's list.get(position) stays in range without further checks.

addLoadingFooter returns early if the flag is already set. Otherwise it sets the flag and announces an insertion at list.size(). removeLoadingFooter returns early if the flag is clear. Otherwise it clears the flag and announces a removal at list.size(). Neither touches the list any more, so the guarded removal of "whatever is last" disappears together with its null check.

I considered keeping the placeholder and making add insert before it. That would fix the ordering, but the caller's list would still carry a fake product. remove and indexOf could still match the placeholder if ProductModel's equals is field based. getItem would still hand the placeholder out. Any code holding the list reference would still see the placeholder, whether through updateAdapter or through the caller directly. Tracking the footer as pure display state removes the whole class of bugs instead of patching one symptom.

add now records the insert position as list.size() before appending, then calls notifyItemInserted with that position. While a footer is showing, that index is exactly where the footer sat. RecyclerView sees an insertion there and shifts the footer down by one, so the footer stays last without any special case.

addAll is part of the same paging path. Instead of looping through add and announcing each element separately, it captures the incoming count and the start index. It then appends with list.addAll and sends one notifyItemRangeInserted. I capture the count before appending so the call still behaves if someone passes the adapter's own list. ArrayList.addAll copies the source first, but the size afterwards would be doubled. An empty page returns early so no zero-length range is announced. The comment that described per-element announcements has to go, because it would become false.

remove is unaffected in logic. indexOf only searches real products now, so it can no longer hit the footer. Positions it reports are real positions, and the footer after them shifts naturally. clear keeps its behaviour of resetting the flag, clearing the list and calling notifyDataSetChanged. I update its comment, since the footer row it hides was never in the list. updateAdapter also keeps its behaviour. The flag survives a list swap, and its comment needs updating: a showing footer now simply follows the new list's last product, and the new list should contain no placeholder.

getItem changes in one visible way. At the footer position it used to return the placeholder. Now it throws IndexOutOfBoundsException, because that position is past the end of the list. Its doc must say that the valid range is 0 to list.size() - 1, and that the footer position is outside it. The adapter's own binding path never calls getItem at the footer position. A caller that relied on it would have received an empty model, which is not meaningful data anyway.

Worked example with the new code. There are 10 products and addLoadingFooter is called. The list stays at 10 and getItemCount returns 11. Position 10 is LOADING and an insertion at 10 is announced. addAll with 5 products appends them at indexes 10 to 14 and announces a range insert of 5 starting at 10. The count is 16 and the footer is at 15. removeLoadingFooter then announces removal at 15, leaving 15 products and no stray entries. A second call to removeLoadingFooter does nothing, whereas today it would delete product 14. A second call to addLoadingFooter while the footer shows also does nothing, instead of stacking a second blank row.

Other edge cases. On an empty list, addLoadingFooter shows the footer at position 0 with a count of 1, and removeLoadingFooter removes position 0. The listener callbacks use getBindingAdapterPosition, which never points at the footer because the footer row has no click listeners. That position is also always a valid index into the caller's list. Today it could point at a placeholder, which mattered only when the placeholder was misplaced. The top-of-class comment, the field comments and the onBindViewHolder comment about the placeholder model all need rewording to match.

A test should pin down several points. The list passed to the constructor never gains or loses an element from addLoadingFooter or removeLoadingFooter. getItemCount is list.size() plus one exactly while the footer shows. getItemViewType returns LOADING only at list.size(). Products added while the footer shows sit at indexes below it. removeLoadingFooter without a footer leaves the list intact. A double addLoadingFooter yields a single extra row.

@@ -1,11 +1,13 @@
 /*
  * Shows products as RecyclerView rows and supports paging with a loading footer at the end of the
- * list. addLoadingFooter appends an empty ProductModel and sets isLoadingAdded, getItemViewType
- * then treats the last position as a progress row, and removeLoadingFooter clears the flag and
- * drops that last entry. Item rows show name, price, weight and stock state, and report taps to
- * ProductAdapterInterface by their current position. Tapping a product image opens
- * FullViewImageActivity with a one-image list. The adapter works on the caller's own list, so its
- * add, remove and clear change that list directly.
+ * list. The footer is not stored in the product list: while isLoadingAdded is set, getItemCount
+ * reports one extra row after the last product and getItemViewType treats that position as a
+ * progress row. addLoadingFooter and removeLoadingFooter only toggle the flag and announce the
+ * extra row, and products added while the footer shows are inserted in front of it. Item rows show
+ * name, price, weight and stock state, and report taps to ProductAdapterInterface by their current
+ * position. Tapping a product image opens FullViewImageActivity with a one-image list. The adapter
+ * works on the caller's own list, so its add, remove and clear change that list directly, but the
+ * footer never appears in it.
  */
 package com.dalnorel.delivery.users.adapter;
 
@@ -34,14 +36,15 @@
     private Context context;
     /**
      * Holds the caller's list itself rather than a copy, both from the constructor and from
-     * updateAdapter, so mutations here and in the caller affect the same data.
+     * updateAdapter, so mutations here and in the caller affect the same data. It only ever holds
+     * real products; the loading footer lives outside it.
      */
     private ArrayList<ProductModel> list;
     private boolean isHorizontal = false;
     private ProductAdapterInterface listener;
     /**
-     * True while the last list entry is the placeholder footer; getItemViewType reads it to decide
-     * which row is the progress row.
+     * True while the loading footer is shown. The footer occupies position list.size(), one past
+     * the last product, and getItemCount counts it on top of the list.
      */
     private boolean isLoadingAdded = false;
     private static final int ITEM = 0;
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row; isLoadingAdded is left as it was, so it must
-     * still match whether the new list ends with a footer placeholder.
+     * Swaps the list reference and redraws every row; isLoadingAdded is left as it was, so a footer
+     * that is showing stays after the last product of the new list. The new list should hold only
+     * products, never a footer placeholder.
      */
     public void updateAdapter(ArrayList<ProductModel> list) {
         this.list = list;
@@ -96,7 +100,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Loading rows get nothing bound, since their placeholder model has no data.
+        // Loading rows get nothing bound; the footer has no model in the list, and ITEM positions
+        // are always below list.size().
         if (getItemViewType(position) == ITEM) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             final ProductModel model = list.get(position);
@@ -184,15 +189,15 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the footer placeholder while one is present.
-        return list.size();
+        // The footer is counted on top of the products while it is shown.
+        return list.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 products and a footer added, the size is 11, so position 10 is LOADING
+        // Example: with 10 products and a footer shown, the count is 11, so position 10 is LOADING
         // and positions 0 to 9 are ITEM; without the flag every position is ITEM.
-        return (position == (list.size() - 1) && isLoadingAdded) ? LOADING : ITEM;
+        return (isLoadingAdded && position == list.size()) ? LOADING : ITEM;
     }
 
 
@@ -207,24 +212,29 @@
   Add items for the paginated recycler view
   */
     public void addAll(List<ProductModel> pmList) {
-        // Each element goes through add, so every insert is announced separately rather than as
-        // one range.
-        for (ProductModel pd : pmList) {
-            add(pd);
-        }
+        // The count is taken before appending, so passing the adapter's own list still announces
+        // the right range. A shown footer sits at the start index and is pushed past the new page.
+        int count = pmList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(pmList);
+        notifyItemRangeInserted(start, count);
     }
 
 
     public void add(ProductModel model) {
+        // The new product takes the position one past the last product, which is where a shown
+        // footer sits, so the footer moves down and stays last.
+        int position = list.size();
         list.add(model);
-        // New items go after any footer placeholder, so the footer stays last only if
-        // removeLoadingFooter runs before a page is added.
-        notifyItemInserted(list.size() - 1);
+        notifyItemInserted(position);
     }
 
     public void remove(ProductModel model) {
         // indexOf matches with equals and only the first match is removed; an absent model gives
-        // -1 and nothing changes.
+        // -1 and nothing changes. The footer is not in the list, so it can never be matched.
         int position = list.indexOf(model);
         if (position > -1) {
             list.remove(position);
@@ -233,7 +243,7 @@
     }
 
     public void clear() {
-        // Resets the flag as well, so an emptied list is not treated as ending with a footer.
+        // Resets the flag as well, so an emptied list shows no footer row.
         isLoadingAdded = false;
         list.clear();
         notifyDataSetChanged();
@@ -241,31 +251,28 @@
 
 
     public void addLoadingFooter() {
+        // Showing the footer twice is a no-op, so only one progress row can exist.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The flag is set before the insert, so position list.size() is already reported as
+        // LOADING when the row is created. The product list itself is not touched.
         isLoadingAdded = true;
-        // The flag is set before the insert, so the new last position is already reported as
-        // LOADING when the row is created.
-        add(new ProductModel());
+        notifyItemInserted(list.size());
     }
 
     public void removeLoadingFooter() {
-        // Clears the flag first, then removes whatever the last entry is, as long as it is not
-        // null; an empty list is left untouched.
+        // Without a shown footer there is nothing to remove, and no product is ever dropped.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        if (list.size() > 0) {
-            int position = list.size() - 1;
-            ProductModel item = getItem(position);
-
-            if (item != null) {
-                list.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
-    }
-
-    /**
-     * Returns the footer placeholder at the last position while a footer is present, and throws
-     * IndexOutOfBoundsException outside 0 to size minus 1.
+        notifyItemRemoved(list.size());
+    }
+
+    /**
+     * Returns the product at the given position and throws IndexOutOfBoundsException outside 0 to
+     * list size minus 1; the footer position lies outside that range because it has no model.
      */
     public ProductModel getItem(int position) {
         return list.get(position);
